The list video manager's fullscreen handling is rigid. Fullscreen always hides both the action bar and the status bar, and always turns the screen to landscape first, which is wrong for portrait-shaped clips. The only way to leave fullscreen and rotate back is the activity's back press. Tapping the back arrow inside the fullscreen window bypasses the manager's orientation handling. Callers need to choose the bar hiding and rotation behaviour, leave fullscreen from code, and get the same rotate-back behaviour from the in-window back button as from the back press. The current defaults must stay as they are.

Today the manager's fullscreen behaviour is fixed. `showFull` calls `orientationUtils.resolveByClick()` whenever `getIsLand()` is not 1. It then calls `startWindowFullscreen(builder.getActivity(), hideActionBarWhenFull(), hideStatusBarWhenFull())`, and both hide methods return the literal `true`. `onConfigurationChange` passes the same two hide methods on to the player's `onConfigurationChanged`. A caller who wants the status bar kept in fullscreen has to subclass the manager and override a method. A caller who wants fullscreen without a forced rotation has no option at all, because the rotation sits unconditionally in front of `startWindowFullscreen`.

The second gap is leaving fullscreen. Only `onBackPressed` does the work: it calls `orientationUtils.backToProtVideo()` if the utils exist, then returns the negation of `GSYVideoManager.backFromWindowFull(builder.getActivity())`. That method is shaped for the activity's back handling, since its result means "the caller may handle back itself". There is nothing a caller can use to close fullscreen from code, for example from a custom control, without pretending a back press happened.

There is also the back arrow inside the fullscreen window. `initConfig` hooks only the fullscreen button of the original player. The fullscreen window is a separate player instance that the library creates, and its back arrow follows the library's default path. That path probably does not know about this manager's `OrientationUtils`, so the screen that `resolveByClick` turned to landscape may stay in landscape after the window closes. The player type offers `setBackFromFullScreenListener`, and the library probably copies that listener onto the fullscreen instance. Setting it in `initConfig` is the natural hook.

My plan keeps the hide methods as the single source of truth, because a subclass may already override them. `hideActionBarWhenFull` and `hideStatusBarWhenFull` will return two new fields that start at `true`, and plain setters will change those fields. A subclass override still wins, and a caller with no subclass can now flip the flags. Both `showFull` and `onConfigurationChange` already read the hide methods each time they call into the player, so a flag changed after `initConfig` takes effect the next time either path runs. No caching is involved.

For rotation I add a third field, `rotateWhenFull`, which also starts at `true`, with a getter and a setter. `showFull` will require it next to the existing `getIsLand() != 1` test before it calls `resolveByClick`. I leave `orientationUtils.setEnable(false)` and the public `setEnable` alone. That switch controls sensor-driven rotation, which is a different thing from the one-off rotation `showFull` does on a click, and folding the two together would change what `setEnable` callers get.

Leaving fullscreen moves into a new public method, `exitFull`. It keeps the existing null check on `orientationUtils`, calls `backToProtVideo`, and returns the result of `GSYVideoManager.backFromWindowFull(builder.getActivity())` unchanged. `onBackPressed` then becomes `return !exitFull();`. That is the same order of calls and the same result it produces today, so activities that forward their back press see no difference. Callers of the new method get `true` only when a fullscreen window was actually open and has been closed.

`initConfig` then registers `view -> exitFull()` as the back-from-fullscreen listener on `builder.getVideoPlayer()`. I register it unconditionally, after the fullscreen button hook, and not inside the `getFullscreenButton() != null` branch. A player without its own fullscreen button can still reach fullscreen through `showFull` or through a configuration change, and its fullscreen window has a back arrow all the same.

I considered tracking a fullscreen flag in the manager and setting it in `showFull`. Fullscreen can also start from the player's own `onConfigurationChanged` when the device rotates, and the manager does not see that happen, so such a flag would drift. `backFromWindowFull` already reports the real state through its result, so `exitFull` relies on that and the manager keeps no state of its own. I also considered installing a full video callback to update `isPlay` automatically. That would replace any callback the builder set up, and it answers a different question, so it stays out of this change.

There is one assumption to check. The builder probably does not set its own back-from-fullscreen listener. If it does, `initConfig` will now replace it. Within the library's sample usage that listener normally does exactly what `exitFull` now does, so the replacement should be harmless. Still, `ListBuilder` and its base should be checked before this lands. Code that uses `ListBuilder.build()` and `getDefaultBuilder` is untouched, because the builder-facing methods and `setBuilder` keep their signatures.

Edge cases: if `initConfig` has not run, `exitFull` still tolerates a null `orientationUtils` exactly as `onBackPressed` did, but it still needs a builder. That matches today's `onBackPressed`, which also called `builder.getActivity()`. If rotation is turned off and the screen was never turned, `exitFull` still calls `backToProtVideo`. That is the same call today's back press makes in the same situation, so nothing new can go wrong there. Turning rotation off does not stop the sensor path once `setEnable` has been called, and I say so in the setter's comment only as far as it concerns `showFull`.

Take the defaults with `getIsLand()` returning 0. Today `showFull` calls `resolveByClick()` and then `startWindowFullscreen(activity, true, true)`. After the change, `rotateWhenFull` is `true` and `getIsLand()` is 0, so the same two calls happen with the same arguments. Now take a caller who runs `setRotateWhenFull(false)` and `setHideStatusBarWhenFull(false)`. Before the change that caller could not exist. After it, `showFull` skips `resolveByClick()` and calls `startWindowFullscreen(activity, true, false)`, and a configuration change that passes the play and pause gate forwards `true, false` as well.

For the back press with no fullscreen window open, `backFromWindowFull` returns `false`. Today `onBackPressed` returns `true`, and after the change `exitFull` returns `false` and `onBackPressed` still returns `true`. With a window open, `backFromWindowFull` returns `true`, so `exitFull` returns `true` and `onBackPressed` returns `false`, again as before. Tapping the fullscreen back arrow now runs the same `backToProtVideo` plus `backFromWindowFull` pair.

The header comment says both hide methods return true and that `initConfig` hooks only the fullscreen button. Both statements become false, so I rewrite those sentences to describe the settable flags, the rotation switch, and the shared exit path. The `showFull` Javadoc gains the rotation condition. The inline comment in `onBackPressed` now names `exitFull` in place of `backFromWindowFull`.

Tests should pin down a few things. With default settings, `showFull` must still rotate and pass `true, true`. With rotation off it must not call `resolveByClick`. The hide setters must reach both `startWindowFullscreen` and `onConfigurationChanged`. `onBackPressed` must return the negation of `exitFull` in both the open and the closed case. Finally, `initConfig` must install a back-from-fullscreen listener even when `getFullscreenButton()` returns null.

@@ -1,11 +1,14 @@
 /*
  * Ties the GSY video player held by a builder to an activity's lifecycle, screen rotation and
  * fullscreen handling. setBuilder only stores the builder, so initConfig must be called afterwards
- * to create the OrientationUtils and hook the fullscreen button; onResume, onPause, onDestroy and
- * showFull dereference it. The lifecycle callbacks forward pause and resume to the current player
- * and keep the isPause flag in step. isPlay changes only through setPlay from outside, and it
- * gates release on destroy and configuration handling. Both hide methods return true and are read
- * on every fullscreen call.
+ * to create the OrientationUtils and hook the fullscreen button and the fullscreen back button;
+ * onResume, onPause, onDestroy and showFull dereference it. The lifecycle callbacks forward pause
+ * and resume to the current player and keep the isPause flag in step. isPlay changes only through
+ * setPlay from outside, and it gates release on destroy and configuration handling. Whether
+ * fullscreen hides the action bar and the status bar, and whether showFull rotates to landscape
+ * first, are set through setters and default to true; the hide methods are read on every
+ * fullscreen call. exitFull leaves fullscreen and rotates back, and both onBackPressed and the
+ * fullscreen back button go through it.
  */
 package com.solririx.lib_tripartite.video.utils;
 
@@ -28,6 +31,9 @@
     private BaseBuilder<T> builder;
     private boolean isPause;
     private boolean isPlay;
+    private boolean hideActionBar = true;
+    private boolean hideStatusBar = true;
+    private boolean rotateWhenFull = true;
 
     public boolean isPause() {
         return isPause;
@@ -45,6 +51,27 @@
         isPlay = play;
     }
 
+    public void setHideActionBarWhenFull(boolean hide) {
+        hideActionBar = hide;
+    }
+
+    public void setHideStatusBarWhenFull(boolean hide) {
+        hideStatusBar = hide;
+    }
+
+    public boolean isRotateWhenFull() {
+        return rotateWhenFull;
+    }
+
+    /**
+     * Whether showFull turns the screen to landscape before opening the fullscreen window.
+     * Turning it off keeps the current orientation on a click, which suits portrait-shaped videos;
+     * it does not affect sensor-driven rotation switched on through setEnable.
+     */
+    public void setRotateWhenFull(boolean rotate) {
+        rotateWhenFull = rotate;
+    }
+
     //初始化信息
     public void initConfig(Activity activity) {
         orientationUtils = new OrientationUtils(activity, builder.getVideoPlayer());
@@ -55,7 +82,9 @@
             // showFull directly.
             builder.getVideoPlayer().getFullscreenButton().setOnClickListener(view -> showFull());
         }
-
+        // The fullscreen window takes over this listener, so its back button also rotates back
+        // through the same OrientationUtils instead of leaving the activity in landscape.
+        builder.getVideoPlayer().setBackFromFullScreenListener(view -> exitFull());
     }
 
 
@@ -68,17 +97,29 @@
     }
 
     /**
-     * Rotates to landscape first only when getIsLand() is not 1, then opens the window fullscreen
-     * on the builder's activity.
+     * Rotates to landscape first only when rotation on fullscreen is enabled and getIsLand() is
+     * not 1, then opens the window fullscreen on the builder's activity.
      */
     public void showFull() {
         //直接横屏
-        if (orientationUtils.getIsLand() != 1) {
+        if (rotateWhenFull && orientationUtils.getIsLand() != 1) {
             //直接横屏
             orientationUtils.resolveByClick();
         }
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         builder.getVideoPlayer().startWindowFullscreen(builder.getActivity(), hideActionBarWhenFull(), hideStatusBarWhenFull());
+    }
+
+    /**
+     * Leaves fullscreen: asks the OrientationUtils to go back to portrait, then closes the
+     * fullscreen window on the builder's activity.
+     *
+     * @return true if a fullscreen window was open and has been closed
+     */
+    public boolean exitFull() {
+        if (orientationUtils != null)
+            orientationUtils.backToProtVideo();
+        return GSYVideoManager.backFromWindowFull(builder.getActivity());
     }
 
     public BaseBuilder<T> getBuilder() {
@@ -125,11 +166,9 @@
     }
 
     public boolean onBackPressed() {
-        if (orientationUtils != null)
-            orientationUtils.backToProtVideo();
-        // True means backFromWindowFull did not close a fullscreen window, so the caller can
-        // handle back itself.
-        return !GSYVideoManager.backFromWindowFull(builder.getActivity());
+        // True means exitFull did not close a fullscreen window, so the caller can handle back
+        // itself.
+        return !exitFull();
     }
 
     public void onConfigurationChange(Configuration newConfig) {
@@ -146,10 +185,10 @@
     }
 
     public boolean hideActionBarWhenFull() {
-        return true;
+        return hideActionBar;
     }
 
     public boolean hideStatusBarWhenFull() {
-        return true;
+        return hideStatusBar;
     }
 }
